Switching the daily reminder off still schedules a notification: the view model cancels the old one and immediately schedules the next. The same happens when only the reminder time is changed while the reminder is off. Scheduling a notification should depend on the stored switch: when the reminder is off, the existing notification is cancelled and no new one is scheduled, while a newly chosen time is still saved.

Reminders should also be scheduled for the start of the chosen minute rather than at whatever second the setting was changed, and choosing the current minute should always mean tomorrow. The time calculation should be testable without a device or the real clock.

Both setters follow the same pattern: they store the new value in `preferencesHelper` and then call `scheduleDailyReminder(context)`. That function reads the time from preferences, builds a `DailyReminderNotification`, calls `unscheduleNotification()` and then always calls `scheduleNotification()`. It never looks at the enabled flag, so `setDailyReminderEnabled(context, false)` stores false and then schedules a notification just as `true` does.

This matters in three situations. The account screen calls `setDailyReminderEnabled` with false when the switch is turned off, and it passes on the result of the notification permission request when the switch is turned on, so a refused permission also arrives as false. It also calls `setDailyReminderTime` once permission is granted, with no condition there on the switch. In each case the stored flag can say off while a reminder has just been scheduled. `DailyReminderNotification` might check the flag itself before showing anything, which still has to be checked, but even then the view model would be scheduling work that nobody wants.

The second weakness is in the time calculation. `Calendar.getInstance()` carries the current seconds and milliseconds, and only `HOUR_OF_DAY` and `MINUTE` are overwritten. Suppose it is 20:00:42 and the stored time is "07:30". The present code builds 07:30:42 today, sees that it has passed and moves it to 07:30:42 tomorrow. The reminder therefore inherits the second at which somebody happened to touch the setting. With seconds and milliseconds set to zero, the result is 07:30:00 tomorrow.

Those leftover seconds also make the current minute unpredictable. If it is 07:30:42.500 and the user chooses "07:30", the candidate equals the instant at which the calendar was created. It is then compared using `<` with a `Date()` created slightly later. If both fall in the same millisecond, the candidate is not earlier and the reminder is scheduled for today, at a moment that is already here. If the clock has advanced to 07:30:42.501, it moves to tomorrow. With the seconds cleared the candidate is 07:30:00.000, which is clearly before the current time, so the answer is always tomorrow.

For the flag, I want the decision in the one function that both setters share. Having `setDailyReminderEnabled` choose between cancelling and scheduling would fix the switch but leave `setDailyReminderTime` scheduling while the reminder is off. Reading `getDailyReminderEnabled()` from preferences inside the shared function covers both entry points, and it matches how the time is already obtained. It relies on a stored value being readable straight after it is written, which the time setter already depends on.

The cancel step has to stay unconditional. When the reminder is switched off, it is the only step that removes what was scheduled earlier, and when the time changes it clears the old notification before the new one goes in. `DailyReminderNotification` needs a time in its constructor, so I still compute the next time when the flag is false, although only `unscheduleNotification()` is called. The present code already cancels through an instance built with the new time, so cancelling probably does not depend on the time value.

Since the function no longer always schedules, the name `scheduleDailyReminder` would mislead, and I rename it to `updateDailyReminder`. It is private, so only the two setters and the comments that mention it have to follow. The public setters keep their names and parameters, so the account screen compiles as before. The preference is still written first in both cases, and a time chosen while the reminder is off is stored and used when the reminder is later enabled.

I move the calculation into `nextReminderTime(time, now)` in the companion object. It takes the stored text and a `Calendar` for the current moment, and returns a `Date`. Using a single `now` for both the candidate and the comparison removes the second clock read. It also clones `now`, so the caller's calendar is not changed. `internal` visibility is enough for a unit test in the same module, which needs neither a `Context` nor preferences. Injecting a clock through the constructor would achieve something similar, but it would disturb the dependency setup for one short function.

For the comparison I use `!reminder.after(now)`, so the result is always strictly later than `now`. The only case that differs from a plain "earlier than" check is equality: at exactly 07:30:00.000 with "07:30" the reminder goes to tomorrow. That seems right, because a time equal to now will already have passed by the time the notification is scheduled. Moving ahead still uses `add(Calendar.DATE, 1)` rather than adding 24 hours, so the wall-clock time is normally kept when daylight saving changes overnight.

I leave the parsing rule alone. The hour and minute are still the first two parts around the colon, converted with `toInt()`, and a malformed value still throws. The stored format is "HH:mm", and inventing a fallback time here would hide a bad preference instead of solving anything. Splitting the text once instead of twice is only a tidier way of writing the same thing.

Tests for `nextReminderTime` should pin down "07:30" at 06:00 giving today, at 20:00:42 giving 07:30:00.000 tomorrow, and both 07:30:00.000 and 07:30:42 giving tomorrow, with `now` unchanged afterwards. A month end, such as 31 January at 20:00 giving 1 February, is also worth one case. The flag itself is harder to test because `DailyReminderNotification` is constructed inside the function. It should be checked on a device by switching the reminder off, and by changing the time while it is off, and confirming that nothing remains scheduled.

@@ -19,8 +19,9 @@
 /**
  * Gives the account screen access to the logged-in account, data deletion, auth token refresh and
  * the daily reminder preferences. The token refresh reports through refreshAuthTokenLiveResult.
- * Both reminder setters write to PreferencesHelper first and then call scheduleDailyReminder,
- * which reads the "HH:mm" time back from preferences to build the next notification time.
+ * Both reminder setters write to PreferencesHelper first and then call updateDailyReminder, which
+ * reads the enabled flag and the "HH:mm" time back from preferences. A notification is scheduled
+ * only while the reminder is enabled, otherwise the existing one is just cancelled.
  */
 class AccountViewModel @Inject constructor(
         private val userRepository: UserRepository,
@@ -60,17 +61,22 @@
     }
 
     /**
-     * The preference is written before scheduling because scheduleDailyReminder reads the time
-     * from preferences, not from this argument.
+     * The preference is written first because updateDailyReminder reads the time from preferences,
+     * not from this argument. While the reminder is disabled the time is only stored, and it is
+     * used once the reminder is enabled.
      */
     fun setDailyReminderTime(context: Context, dailyReminderTime: String) {
         preferencesHelper.setDailyReminderTime(dailyReminderTime)
-        scheduleDailyReminder(context)
+        updateDailyReminder(context)
     }
 
+    /**
+     * Enabling schedules the next notification at the stored time. Disabling cancels the existing
+     * notification and schedules nothing.
+     */
     fun setDailyReminderEnabled(context: Context, dailyReminderEnabled: Boolean) {
         preferencesHelper.setDailyReminderEnabled(dailyReminderEnabled)
-        scheduleDailyReminder(context)
+        updateDailyReminder(context)
     }
 
     fun getDailyReminderEnabled(): Boolean {
@@ -78,21 +84,37 @@
     }
 
     /**
-     * Today's date at the stored hour and minute is used, moved one day ahead if that moment has
-     * already passed. At 20:00 with "07:30", it becomes 07:30 tomorrow. Seconds and milliseconds
-     * keep the current clock values.
+     * Cancels the existing notification and, if the reminder is enabled, schedules the next one.
+     * The enabled flag and the time are read from preferences, so they must be stored before.
      */
-    private fun scheduleDailyReminder(context: Context) {
-        val time = preferencesHelper.getDailyReminderTime()
-        val timeValue = Calendar.getInstance()
-        timeValue.set(Calendar.HOUR_OF_DAY, time.split(":")[0].toInt())
-        timeValue.set(Calendar.MINUTE, time.split(":")[1].toInt())
+    private fun updateDailyReminder(context: Context) {
+        val reminderTime = nextReminderTime(preferencesHelper.getDailyReminderTime(), Calendar.getInstance())
 
-        if (timeValue.time < Date()) timeValue.add(Calendar.DATE, 1)
+        val dailyReminderNotification = DailyReminderNotification(context, reminderTime)
+        // The existing notification is unscheduled in every case, also when the reminder is off.
+        dailyReminderNotification.unscheduleNotification()
+        if (preferencesHelper.getDailyReminderEnabled()) dailyReminderNotification.scheduleNotification()
+    }
 
-        val dailyReminderNotification = DailyReminderNotification(context, timeValue.time)
-        // The existing notification is unscheduled before the new time is scheduled.
-        dailyReminderNotification.unscheduleNotification()
-        dailyReminderNotification.scheduleNotification()
+    companion object {
+
+        /**
+         * Returns the first moment after now at which the clock shows the given "HH:mm" time, with
+         * seconds and milliseconds set to zero. At 20:00 with "07:30", it is 07:30 tomorrow. If now
+         * lies within the given minute, the result is tomorrow as well. The passed calendar is not
+         * modified.
+         */
+        internal fun nextReminderTime(time: String, now: Calendar): Date {
+            val timeParts = time.split(":")
+            val reminder = now.clone() as Calendar
+            reminder.set(Calendar.HOUR_OF_DAY, timeParts[0].toInt())
+            reminder.set(Calendar.MINUTE, timeParts[1].toInt())
+            reminder.set(Calendar.SECOND, 0)
+            reminder.set(Calendar.MILLISECOND, 0)
+
+            if (!reminder.after(now)) reminder.add(Calendar.DATE, 1)
+
+            return reminder.time
+        }
     }
 }
